A task list entry leaves no trace of what happens to it. When a task shows the wrong status, read status or sync value, nothing tells whether that value was overwritten after the entry was filled, or which properties were empty when the entry arrived through Java serialization. We want log output that answers both questions and names the task concerned. It should stay silent under default logging settings and keep content, account and person values out of the log. Stored values, setter behaviour and the serialized form must stay as they are.

The class is a passive holder. Its header says it has no logic of its own, and the setters for read status, status, sync and task id each do one assignment. Whatever value was there before is gone the moment the next one arrives, and no message records that this happened.

That matters because these four properties are the ones whose replacement changes how a task is treated. An entry that starts unread and later counts as read, or whose sync value flips, looks exactly like an entry that was filled that way. Someone chasing a wrong row has to guess which of the two occurred.

The second blind spot is serialization. The header names Intent extras and Bundles as ways an entry travels whole. The receiving side gets an instance with whatever the sender had set, and any property nobody set is simply null. Today there is no point at which the arriving state is reported, so a blank field on a screen cannot be traced to the sender or to the display code without a debugger.

I want two messages, then: one when an already set value is replaced by a different one, and one when an entry has been restored. Both go through java.util.logging at level FINE. The file's only import is java.io.Serializable, so staying within the standard library avoids tying a plain data class to a platform logging call. The usual default level is INFO, so ordinary runs stay quiet.

The replacement message deliberately skips the first fill. HomePagePresenter creates an entry and then calls the setters one after another, so reporting each move from null to a value would produce a burst of lines per task that says nothing useful. A value that replaces another value is the rarer event, and it is the one that explains a surprise.

Take an entry with task id "T-17" and read status "0", and call setReadStatus("1"). At present the field becomes "1" and nothing else happens. With the new lines the field still becomes "1", and with FINE enabled the log gets: Task "T-17": readStatus replaced, "0" -> "1". Calling setReadStatus("1") again writes nothing, because the old and new values are equal.

Null needs care in both directions. An old null ends the check early, so it is never dereferenced. A new null over "1" counts as a replacement, since equals returns false for null, and the message ends in null without quotes. An empty string is printed as a pair of quotes, so it can be told apart from null. That distinction is worth having in a class that accepts both.

The message is written before the assignment. For three of the setters the order makes no difference, but for setTaskId it does: the line then starts with the id the entry had until now, and shows the move from, say, "T-17" to "T-18". Logging afterwards would label the line with the new id, which is harder to connect to earlier lines about the same entry.

For the arrival side I use a private readObject that calls defaultReadObject and then logs. An entry with id "T-17", type "2", status "1", read status "0", sync "0", and only content and endTime never set, comes back today without a word. With FINE enabled it will report: Task "T-17" restored: type="2", status="1", readStatus="0", sync="0", null properties: content, endTime. If everything is set, the list reads none.

Not every value belongs in a log. Content, accounts, the inspector's name and the warning person are free text or personal, so for those the restored message gives only the property name, and only when it is null. That is enough to answer whether the sender filled it. The values that do appear are the id, type, status, read status and sync.

An obvious alternative is a toString override that callers print when they like. I decide against it for two reasons. It would still not show when a value was replaced, and it would add a non-private method to a Serializable class that declares no serialVersionUID. The default id is computed from non-private members, among other things, so any entry serialized earlier would stop being readable. Whether such data is kept anywhere still has to be checked, but there is no need to take the risk.

The same concern shapes the rest. Every new method is private, and private methods do not enter the default id. The logger is not held in a static field either, because initialising one creates a static initializer, and that does count. Instead it is looked up when needed, with a comment saying why, so that nobody tidies it into a constant later. A readObject without a matching writeObject leaves the written stream as it is.

The cost is small. A setter that fills an empty property, or repeats the same value, returns before it reaches the logger. The lookup happens only for a real replacement or a restore, and no message text is built unless FINE is enabled. One practical point for whoever turns it on: the logging framework may hold loggers weakly, so code that sets the level should keep its own reference to the logger.

The header comment has to change too, since it says there is no logic at all. Tests should attach a handler at FINE and pin down that a first fill and a repeated value log nothing, that a changed value and a change to null log one line each, and that setTaskId names the old id. A round trip through an object stream should return equal property values, list exactly the null ones, and never contain the text of content or an account.

@@ -1,13 +1,19 @@
 /*
- * Holds one task list entry as plain text properties, each with a getter and a setter and no logic
- * of its own. Because it is Serializable, an instance can be passed whole through Java
+ * Holds one task list entry as plain text properties, each with a getter and a setter. Its only
+ * logic is diagnostic: at level FINE it logs when an already set task id, status, read status or
+ * sync is replaced, and what an entry held when it came back from Java serialization.
+ * Because it is Serializable, an instance can be passed whole through Java
  * serialization, for example as an Intent extra or inside a Bundle. Every property is a String, so
  * times, status, read status and sync are kept exactly as they were set and are neither parsed nor
  * checked here.
  */
 package com.talvifen.verification.data.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used by HomePageActivity2, HomePagePresenter, BIProblemServiceFragment.
@@ -117,6 +123,7 @@
 	}
 
 	public void setReadStatus(String readStatus) {
+		logReplaced("readStatus", this.readStatus, readStatus);
 		this.readStatus = readStatus;
 	}
 
@@ -133,6 +140,7 @@
 	}
 
 	public void setStatus(String status) {
+		logReplaced("status", this.status, status);
 		this.status = status;
 	}
 
@@ -149,6 +157,7 @@
 	}
 
 	public void setSync(String sync) {
+		logReplaced("sync", this.sync, sync);
 		this.sync = sync;
 	}
 
@@ -165,6 +174,8 @@
 	}
 
 	public void setTaskId(String taskId) {
+		// Logged before the assignment, so the message starts with the id used until now.
+		logReplaced("taskId", this.taskId, taskId);
 		this.taskId = taskId;
 	}
 
@@ -192,4 +203,91 @@
 		this.warningPerson = warningPerson;
 	}
 
+	/**
+	 * Restores the fields the default way and then logs what arrived.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		logRestored();
+	}
+
+	/**
+	 * Logs that a set value gives way to a different one. The first fill of a property, from null,
+	 * is not logged.
+	 */
+	private void logReplaced(String property, String oldValue, String newValue) {
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+		Logger logger = logger();
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Task " + quote(taskId) + ": " + property + " replaced, "
+					+ quote(oldValue) + " -> " + quote(newValue));
+		}
+	}
+
+	/**
+	 * Content, accounts and names of persons are never logged by value, only by property name when
+	 * they are null.
+	 */
+	private void logRestored() {
+		Logger logger = logger();
+		if (!logger.isLoggable(Level.FINE)) {
+			return;
+		}
+		logger.fine("Task " + quote(taskId) + " restored: type=" + quote(type)
+				+ ", status=" + quote(status)
+				+ ", readStatus=" + quote(readStatus)
+				+ ", sync=" + quote(sync)
+				+ ", null properties: " + nullPropertyNames());
+	}
+
+	private String nullPropertyNames() {
+		StringBuilder names = new StringBuilder();
+		appendIfNull(names, "content", content);
+		appendIfNull(names, "createTime", createTime);
+		appendIfNull(names, "endTime", endTime);
+		appendIfNull(names, "followUpAccounts", followUpAccounts);
+		appendIfNull(names, "inspectName", inspectName);
+		appendIfNull(names, "originaluserAccount", originaluserAccount);
+		appendIfNull(names, "problemName", problemName);
+		appendIfNull(names, "project", project);
+		appendIfNull(names, "readStatus", readStatus);
+		appendIfNull(names, "startTime", startTime);
+		appendIfNull(names, "status", status);
+		appendIfNull(names, "submitTime", submitTime);
+		appendIfNull(names, "sync", sync);
+		appendIfNull(names, "taskDetailDeadLine", taskDetailDeadLine);
+		appendIfNull(names, "taskId", taskId);
+		appendIfNull(names, "type", type);
+		appendIfNull(names, "userAccount", userAccount);
+		appendIfNull(names, "warningPerson", warningPerson);
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
+	private static void appendIfNull(StringBuilder names, String property, String value) {
+		if (value != null) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(property);
+	}
+
+	/**
+	 * Keeps null and an empty string apart in the log.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Looked up on demand and not kept in a static field: this class declares no serialVersionUID,
+	 * and a static initializer or a non-private method would change the default one.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(PFTaskListModel.class.getName());
+	}
+
 }
